When returning a receipt to preparation fails, the dialog often tells the user too little. Confirming with no receipt chosen, typing a mark before choosing a partner, or hitting an article with no stock record all end in a raw null pointer failure. A mark shared by several receipts is reported as if none matched. Where negative stock is forbidden, short articles are not listed up front. Each case should give a plain message that says what is wrong. All short articles should appear together with available and needed quantities, whether or not negative stock is allowed. Successful returns must work as before.

The weak spots share one cause: the code assumes that an earlier step has succeeded. The confirm branch goes straight to prijemnica.getDokument().getProknjizen(), and nothing before it makes sure a receipt is there. If prijemnica is null, that line throws a null pointer exception, which tells the user nothing about the missing choice. The dialog already uses PzInfoException for a refusal the user should read, so a missing receipt belongs in the same form, ahead of the posted check.

The typed-mark path has a similar gap. It opens an EntityManager and starts the lookup without asking whether entKomitent is set. The lookup takes the partner from that field, so a mark typed first probably ends in a null pointer exception inside the verifier. I want the check before the EntityManager is opened, so there is nothing to close on that route. The return value matters here: false keeps focus in the receipt field, and the user would be told to choose a partner while being held away from the partner field. So I show the message, clear the mark, reset prijemnica and return true. Confirming after that meets the new missing-receipt check, so letting focus go is safe.

The result check in the verifier treats any count other than one alike. With zero rows the present text is right. With two rows sharing a mark it says that no receipt meets the conditions, which is false and sends the user looking for a typing error. I keep the single rejection branch, because clearing the field and returning false suit both cases, and only vary the text. The zero-match wording stays exactly as it is. The text for several matches points to leaving the field empty and choosing from the list, which fits because the branch has just emptied the field.

The stock pass has two problems. First, em.find returns null when there is no row for the key, and the next statement calls s.getRaspolozivaKolicina() on it. I stop there with a message naming the article. Treating the missing row as zero stock is tempting, but under a unit that allows negative quantities the operation would carry on with no row to subtract from, so refusing is the honest answer.

Second, a short article enters nemaDovoljno only when getMinusKolicine() equals DOZVOLJEN. Otherwise the pass finds the shortage and says nothing, leaving it to the second pass to throw, as the comment there states. Say two articles each have 3 available against 5 needed in a unit that forbids negative stock. Today the list stays empty and the block that builds the message is skipped. With the new lines both articles are in the list, each with available 3 and needed 5, and a PzInfoException carries the whole list plus the statement that negative stock is not allowed.

If the same unit allows negative stock, the two articles are listed today by code and name only. They will still be listed and the text still goes on to the question about continuing, now with the quantities behind each name. An article with 5 available against 5 needed is not short under the >= comparison, before or after, so an exact match adds nothing to the list. I build the list once and decide on the permission afterwards, so both outcomes share the same wording. The second pass can keep its own check as a safeguard, for instance if one article stands on two lines.

The comments need care too. The one above the first pass says that only units allowing negative quantities get a list, and the one above the message says the user is always asked. Both become false, so I reword them. The signature of refreshField, which UzmiDokument calls with the selected receipt, is not affected, and neither is the constructor that the existing test relies on to open the dialog.

Tests should pin down confirming with a null receipt, a typed mark without a partner where verify returns true and the field is empty, and marks matching zero and two receipts with their different texts. For stock, they should cover a missing row and two short articles under both permission settings, checking that both articles and their quantities appear. How the quantities print depends on their numeric type, so a test should not fix the number of decimals without checking that first.

@@ -146,6 +146,14 @@
 										return false;
 									}
 								} else {
+									if (entKomitent == null) {
+										// Returning true lets the focus leave, so the user can go
+										// and choose the partner first.
+										javax.swing.JOptionPane.showMessageDialog(getParent(), "Pre unosa oznake prijemnice morate odabrati komitenta!", "Informacija ", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+										tfPrijemnica.setText("");
+										prijemnica = null;
+										return true;
+									}
 									EntityManager em = PzEntityManager.getEm();
 									try {
 									Query q = null;
@@ -161,7 +169,11 @@
 									// rejected: the field is cleared and prijemnica reset, so no
 									// ambiguous receipt is kept.
 									if (data.size() != 1) {
-										javax.swing.JOptionPane.showMessageDialog(getParent(), "Nijedna prijemnica izabranog komitenta sa unetom oznakom ne zadovaljava neophodne uslove pretrage!", "Informacija ", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+										String poruka = "Nijedna prijemnica izabranog komitenta sa unetom oznakom ne zadovaljava neophodne uslove pretrage!";
+										if (data.size() > 1) {
+											poruka = "Postoji više prijemnica izabranog komitenta sa unetom oznakom!\nOstavite polje prazno da biste prijemnicu odabrali sa liste.";
+										}
+										javax.swing.JOptionPane.showMessageDialog(getParent(), poruka, "Informacija ", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 										tfPrijemnica.setText("");
 										prijemnica = null;
 										return false;
@@ -211,6 +223,11 @@
 
 			if (actionCommand.equals("potvrdi")) {
 
+				// Without a resolved receipt there is nothing to return to preparation.
+				if (prijemnica == null) {
+					throw new PzInfoException("Nije odabrana prijemnica koju treba vratiti u pripremu.");
+				}
+
 				// A receipt already posted in financial bookkeeping is refused before any
 				// transaction is started.
 				if (prijemnica.getDokument().getProknjizen() == 1) {
@@ -221,29 +238,35 @@
 
 				List<String> nemaDovoljno = new Vector<String>();
 
-				// First pass only reads stock. It lists short articles just when the unit allows
-				// negative quantities; when it does not, the second pass throws instead.
+				// First pass only reads stock. It lists every short article with its available and
+				// needed quantity, whether or not the unit allows negative quantities.
 				for (Artikalkalkulacija artikal : prijemnica.getArtikalkalkulacijas()) {
 					// pronalazim artikal na stanju
 					StanjePK spk = new StanjePK(artikal.getId().getSfrProizvod(), prijemnica.getRadnajedinica().getId().getOznOgranak(), prijemnica.getRadnajedinica().getId().getOznRj());
 					Stanje s = em.find(Stanje.class, spk);
 
+					// artikal bez zapisa na stanju ne moze da se oduzme
+					if (s == null) {
+						throw new PzInfoException("Artikal [ " + artikal.getId().getSfrProizvod() + " ] " + artikal.getNaziv() + " ne postoji na stanju radne jedinice. Operacija obustavljena!");
+					}
+
 					// gledam da li postoji neophodna kolicina artikla
 					if (!(s.getRaspolozivaKolicina() >= artikal.getKolicina())) {
-						if (prijemnica.getRadnajedinica().getMinusKolicine().equals("DOZVOLJEN")) {
-							nemaDovoljno.add(" [ " + artikal.getId().getSfrProizvod() + " ] " + artikal.getNaziv());
-						}
+						nemaDovoljno.add(" [ " + artikal.getId().getSfrProizvod() + " ] " + artikal.getNaziv() + " (raspoloživo: " + s.getRaspolozivaKolicina() + ", potrebno: " + artikal.getKolicina() + ")");
 					}
 
 				}
 
 				// ukoliko ima artikala koji nemaju dovoljno na stanju
-				// prikazujem poruku i pitam korisnika da li zaista zeli da
-				// nastavi operaciju
+				// prekidam operaciju ako odlazak u minus nije dozvoljen, a
+				// ako jeste pitam korisnika da li zaista zeli da nastavi
 				if (nemaDovoljno.size() > 0) {
 					String poruka = "Sledeći artikli nemaju dovoljno raspoložive količine:\n";
 					for (String str : nemaDovoljno) {
 						poruka += str + "\n";
+					}
+					if (!prijemnica.getRadnajedinica().getMinusKolicine().equals("DOZVOLJEN")) {
+						throw new PzInfoException(poruka + "Odlazak u minus nije dozvoljen. Operacija obustavljena!");
 					}
 					poruka += "Ukoliko vratite prijemnicu u pripremu, navedeni artikli će otići u minus sa količinom.\nDa li ste sigurni da to želite?";
 					// Worked case: available quantity 3 against a receipt line of 5 with minus
